In full-screen mode the splash countdown runs on the main-looper handler and cannot be stopped. It only ends when it runs out or when skip is tapped. If the host activity goes to the background, for example because the user switches apps, the seconds keep running out and onADDismissed can fire while nobody sees the ad.

Hosts need a way to pause the countdown, typically in onPause, and resume it in onResume. It should continue from the second it was showing. A splash that was skipped or has already dismissed must never be restarted by a resume. Please expose this as pauseSplashTick() and resumeSplashTick().

Today showSplashAD builds the countdown as a local Runnable. In full-screen mode it is started with mHandler.post(runnable). Each tick writes tickDuration / 1000 plus "s" into tvTick and reports onADTick. If tickDuration is still above zero, the tick subtracts 1000 and posts itself again after 1000 ms. Otherwise it calls onADDismissed. The only outside way to stop it is the jumpLayout click listener, which removes the runnable and dismisses. Nothing lets the host hold the countdown while the splash is not on screen, so the time runs out in the background.

The runnable only lives inside showSplashAD, so nothing outside the method can cancel or re-post it. I will keep a reference to it in a field, set at the moment the countdown is posted. Two boolean fields will track the state. tickRunning means a tick is pending on mHandler. tickPaused means the countdown was stopped by a pause and may be resumed. I keep these as separate flags rather than inferring state from tickDuration. tickDuration alone cannot tell a paused countdown from a finished or skipped one: after a skip it still holds whatever was left.

pauseSplashTick acts only when tickRunning is true. It removes the pending callback, clears tickRunning and sets tickPaused. resumeSplashTick acts only when tickPaused is true. It clears tickPaused, sets tickRunning and re-posts the runnable. Everything that ends the countdown must also clear the flags, so a later resume cannot revive a dead splash. The tick that reaches zero or less sets tickRunning to false before calling onADDismissed. The skip listener clears both flags next to its removeCallbacks. In non-full-screen mode nothing is posted and tickRunning stays false, so both new methods do nothing there. That fits the existing comment that the splash stays until the close button is tapped.

The resume delay needs thought. By the time a pause can happen, the last tick has already lowered tickDuration by 1000 and posted the next tick, while tvTick still shows the older value. If resume posted the runnable immediately, the shown second would jump down at once, and each pause would steal up to a second. Re-posting with a 1000 ms delay instead keeps the shown second on screen for a full second after resuming. That matches the rhythm the countdown has without any pause. The trade-off is that a pause landing late in a second gives a little time back, which is harmless for a splash.

Take tickDuration 3000 in full-screen mode, with the host pausing right after "3s" appears. tickDuration is now 2000 and a tick is pending. Under the present lines there is no way to stop it. "2s", "1s" and "0s" follow at one-second intervals and onADDismissed fires while the activity may be in the background. With the change, pauseSplashTick removes the pending tick, and tvTick stays on "3s" with tickDuration at 2000. After resumeSplashTick, one second passes, then "2s", "1s" and "0s" appear, and onADDismissed fires on the "0s" tick.

Now take the same splash, paused, then skipped by a tap on jumpLayout, then resumed by the host's onResume. The skip listener dismisses and clears tickPaused, so the resume returns without posting. onADDismissed is called exactly once, as the comment in the skip listener intends. A pause after the countdown has already dismissed finds tickRunning false and does nothing.

The methods touch mHandler's queue and the flags the runnable writes, so they are meant to be called on the main thread, as activity lifecycle callbacks are. If showSplashAD is called again in full-screen mode, the stored runnable, tickPaused and tickRunning are reset when the new countdown is posted. No existing signature, listener call or text changes. The IFeedAD interface is not touched, so other implementations are unaffected and callers reach the new methods through this class.

A test should pin down several things. A pause followed by a resume produces the same sequence of onADTick values as an uninterrupted run. No tick arrives during the pause. A resume after a skip, or after the natural dismissal, produces no further onADTick or onADDismissed calls. Pause and resume are no-ops when hasFullScreen is false.

@@ -97,6 +97,18 @@
      * Remaining countdown time in ms, lowered by 1000 on each tick.
      */
     long tickDuration;
+    /**
+     * Countdown runnable of the last full-screen splash, kept so it can be paused and resumed.
+     */
+    Runnable tickRunnable;
+    /**
+     * True while a countdown tick is pending on mHandler.
+     */
+    boolean tickRunning;
+    /**
+     * True while the countdown is stopped by pauseSplashTick and may be resumed.
+     */
+    boolean tickPaused;
 
 
     @Override
@@ -139,6 +151,7 @@
                     ZhiKeFeedADImpl.this.tickDuration -= 1000;
                     mHandler.postDelayed(this, 1000);
                 } else {
+                    tickRunning = false;
                     if (splashADListener != null) {
                         splashADListener.onADDismissed();
                     }
@@ -149,8 +162,10 @@
             @Override
             public void onClick(View v) {
                 // The pending tick is removed so the countdown cannot call onADDismissed a second
-                // time.
+                // time, and the flags are cleared so a later resume cannot restart it.
                 mHandler.removeCallbacks(runnable);
+                tickRunning = false;
+                tickPaused = false;
                 Log.d("devlog_run", "remove");
                 if (splashADListener != null) {
                     splashADListener.onADDismissed();
@@ -173,6 +188,9 @@
         // The countdown starts only in full-screen mode; otherwise the splash stays until the
         // close button is tapped.
         if (hasFullScreen) {
+            tickRunnable = runnable;
+            tickPaused = false;
+            tickRunning = true;
             mHandler.post(runnable);
         }
     }
@@ -198,6 +216,33 @@
         });
     }
 
+    /**
+     * Stops the full-screen splash countdown where it stands, for example while the host activity
+     * is paused. Does nothing if no countdown is running. Call on the main thread.
+     */
+    public void pauseSplashTick() {
+        if (!tickRunning || tickRunnable == null) {
+            return;
+        }
+        mHandler.removeCallbacks(tickRunnable);
+        tickRunning = false;
+        tickPaused = true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseSplashTick. The next tick comes a full second later,
+     * so the second shown when pausing is shown for a whole second again. Does nothing after the
+     * splash was skipped or dismissed. Call on the main thread.
+     */
+    public void resumeSplashTick() {
+        if (!tickPaused || tickRunnable == null) {
+            return;
+        }
+        tickPaused = false;
+        tickRunning = true;
+        mHandler.postDelayed(tickRunnable, 1000);
+    }
+
     @Override
     public void setActivityForDownloadApp(Activity activity) {
 
